Loading a single video, the genres or the categories throws when the request fails or the response cannot be parsed, while loading series or filtered videos returns a Failure for the same problem. Screens therefore need two ways of handling one error, and a missed one can crash the app. Every load should report such errors as a Failure. A cancelled load is not an error, so cancellation should reach the caller from all five loads, including the two that turn it into a Failure today. The generic fallback message should read "Algo salio mal..." everywhere.

The five load methods all promise a `Result`, but they do not keep that promise equally. `loadSeries` and `loadVideosByFilter` wrap their work in a try block and hand back `Result.Failure(err)` for any `Exception`. `loadVideo`, `loadGenres` and `loadCategories` await the response with nothing around it, so whatever `awaitSingle` throws goes straight past the declared return type. The comments above `loadVideo` and `loadGenres` even say so, which tells me this is a known gap and not a subtle one.

The cost falls on the caller. A `when` over Success and Failure looks complete for a function returning `Result<NoteVideo>`, and nothing in the signature hints that a dropped connection arrives by another route. Someone who has used `loadSeries` first will reasonably assume the others behave the same. If that exception is not caught further up, it probably ends in the coroutine's uncaught handler, which on Android normally means a crash.

The smallest remedy would be to copy the existing try/catch into the three methods that lack it. I do not want that, because the tail after each response is already written out five times: take the data, return Success if it is there, otherwise build a Failure from the first GraphQL error or from a fixed text. Those copies have drifted. Two say "Algo salio mal..." and three say "Algo salio mal ..." with a space before the dots. Adding three more catch blocks would give the next drift more places to happen.

So I split the shared work into two private helpers. `loadResult` runs a block and converts what it throws, and `toResult`, an extension on Apollo's `Response`, decides between Success and Failure once a response exists. Each method keeps its own query, its own cache policy and its own mapping, which are the parts that really differ. The series request stays NETWORK_FIRST and the single video stays CACHE_FIRST, because neither helper knows anything about policies.

I considered one helper that takes the Apollo call and does everything. It would read well for `loadSeries`, but `loadVideosByFilter` builds its query from four optional arguments inside its try block today, and I prefer to leave that building inside the guarded region. A block covers the query, the await and the mapping alike, so nothing that is guarded at present loses its guard.

Copying the present catch as it stands would bring a new fault to three methods. `catch (err: Exception)` also catches `CancellationException`, which is how a suspended `awaitSingle` ends when its coroutine is cancelled. Today `loadVideo` lets that through by accident, simply because it catches nothing. If it began to return a Failure there, a user leaving a screen in mid-load could be treated as a loading error, and the calling coroutine would carry on for a while after it had been told to stop.

For that reason `loadResult` catches `CancellationException` first and rethrows it, and only then handles `Exception`. The order matters, since the first matching branch wins. This also changes `loadSeries` and `loadVideosByFilter`, which currently turn a cancellation into a Failure. I regard that as the same defect seen from the other side, and keeping two meanings of cancellation in one class would defeat the purpose. A timeout set by the caller around a load is signalled as a cancellation as well, so it passes through by the same rule.

Take `loadVideo("42")` with no connection and nothing usable in the HTTP cache. Under the present lines the await throws and the caller gets an exception, with no `Result` at all. Under the new lines the same exception is caught in `loadResult` and comes back as `Result.Failure` holding that very exception object, so its type and message are still available to whoever wants to tell a network fault from a parse fault.

Now take a response for the same id whose data is null and whose first error has the message "Clip not found". At present that yields a Failure with the text "Clip not found", and it still does: `data()` is null, so the transform is never called, `hasErrors()` is true, and the first message is used. If there are no errors and the clip is simply null, the present text is "Algo salio mal ..." and the new one is "Algo salio mal...". That one character is the only change of wording, and I pick the form that the two guarded methods already use.

The decision in `toResult` has to treat two kinds of absence alike. The data itself may be null, or the data may be present while `clip()`, `series()`, `genres()` or `categories()` gives null. All of these lead to the error branch today through the safe-call chains. Letting the transform return a nullable value keeps that: `data()?.let(transform)` is null in either case. A response that carries both data and errors is still a Success, because the value is tested before the errors, just as now.

An empty list must not be mistaken for absence. For `loadVideosByFilter`, a page past the end gives an empty clips list, `map` gives an empty list, and that is not null, so the caller receives a Success with no videos. This is what the comment above that line states, and it continues to hold. Had I written the check in terms of emptiness, paging code would probably see a failure at the end of every list.

`loadGenres` needs slightly more care because it does real work on the data. Its mapping reads the last configured section, and the comment there notes that `last()` throws on an empty list. That work sits inside the transform, which itself runs inside the guarded block, so such an exception also becomes a Failure instead of escaping. The early exit for null genres moves to the top of the transform, so the configured sections are still looked at only when there are genres to place.

From outside, the signatures keep their parameters and return types, and the switch to expression bodies is invisible to callers. The app's dependency module builds this class from `telesurVideo` and `apolloClient`, and that construction is not affected. What I would still check is whether any screen wraps the video, genre or category loads in its own try/catch. Such code would compile and do no harm, but its catch would no longer run for network errors, so the handling would have to live in the Failure branch.

Tests should pin the behaviour for each of the five methods rather than for the helpers, since the promise belongs to the methods. With a client that fails, each should return a Failure carrying the thrown exception. With a response holding null data and one error, each should carry that error's message, and without errors the shared fallback text. A load cancelled while it waits should end in cancellation and never produce a `Result`. Finally, an empty clips list should stay a Success, because that is the case a careless later change to `toResult` would break first.

@@ -3,14 +3,17 @@
  * suspending on the single emitted response with awaitSingle. Each load method builds its query,
  * picks an HTTP cache policy and maps the response data to Result.Success. When the data is null,
  * it returns Result.Failure carrying the first GraphQL error message, or a fixed fallback text if
- * there are no errors. Only loadSeries and loadVideosByFilter turn thrown exceptions into Failure.
+ * there are no errors. Exceptions thrown during a load become Failure as well, except for
+ * cancellation, which is passed on to the caller.
  */
 package net.alrafen.www.telesur.model.mapper
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.cache.http.HttpCachePolicy
 import com.apollographql.apollo.rx2.Rx2Apollo
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.awaitSingle
 import net.alrafen.CategoriesQuery
 import net.alrafen.ClipVideosQuery
@@ -31,39 +34,24 @@
     private val pageSize = 20
 
     override suspend fun loadSeries(): Result<List<VideoSeriesQuery.Series>> {
-        return try {
+        return loadResult {
             val query = VideoSeriesQuery.builder().build()
             // NETWORK_FIRST asks the server each time and falls back to the HTTP cache only when
             // the request fails.
             val queryCall = apolloClient.query(query).httpCachePolicy(HttpCachePolicy.NETWORK_FIRST)
             val response = Rx2Apollo.from(queryCall).awaitSingle()
-            val series = response.data()?.series()
-            if (series != null) {
-                Result.Success(series)
-            } else {
-                // hasErrors guarantees a non-empty error list here, so the first error's message
-                // becomes the Failure text.
-                if (response.hasErrors()) Result.Failure(Exception(response.errors().firstOrNull()?.message()))
-                else Result.Failure(Exception("Algo salio mal..."))
-            }
-        } catch (err: Exception) {
-            Result.Failure(err)
+            response.toResult { it.series() }
         }
     }
 
-    /**
-     * Has no try/catch, so a failed request or a parse error is thrown to the caller instead of
-     * being returned as Failure.
-     */
-    override suspend fun loadVideo(videoId: String): Result<NoteVideo> {
+    override suspend fun loadVideo(videoId: String): Result<NoteVideo> = loadResult {
         val query = VideoClipQuery.builder().setId(videoId).build()
         val callQuery = apolloClient.query(query).httpCachePolicy(HttpCachePolicy.CACHE_FIRST)
         val response = Rx2Apollo.from(callQuery).awaitSingle()
-        val result = response.data()?.clip()
-        return result?.let {
+        response.toResult { data ->
             // Missing title, description, url or mp4 become empty strings. The third argument is
             // always empty, and the date is the moment of mapping, not a value read from the clip.
-            Result.Success(
+            data.clip()?.let {
                 NoteVideoImp(
                     it.title() ?: "",
                     it.description() ?: "",
@@ -74,11 +62,8 @@
                     thumbnailsVideo = it.thumbnail(),
                     hlsURL = it.hls(),
                     mp4URL = it.mp4() ?: "")
-            )
+            }
         }
-                ?: if (response.hasErrors()) Result.Failure(Exception(response.errors().firstOrNull()?.message())) else Result.Failure(
-                        Exception("Algo salio mal ...")
-                )
     }
 
     override suspend fun loadVideosByFilter(
@@ -87,7 +72,7 @@
         program: VideoSeriesQuery.Series?,
         page: Int?
     ): Result<List<NoteVideo>> {
-        return try {
+        return loadResult {
             // The page value goes to skip as given and is not multiplied by pageSize. Each
             // optional filter is set only when it is non-null.
             val query = ClipVideosQuery.builder().limit(pageSize).apply {
@@ -102,7 +87,7 @@
             val response = Rx2Apollo.from(apolloClient.query(query).httpCachePolicy(HttpCachePolicy.NETWORK_FIRST)).awaitSingle()
             // Only null data leads to Failure. An empty clips list gives Success with an empty
             // list.
-            response.data()?.let { data ->
+            response.toResult { data ->
                 data.clips().map {
                     NoteVideoImp(
                         it.title() ?: "",
@@ -116,24 +101,16 @@
                         mp4URL = it.mp4() ?: ""
                     )
                 }
-            }?.let { Result.Success(it) } ?: if (response.hasErrors()) Result.Failure(Exception(response.errors()
-                    .firstOrNull()?.message()))
-            else Result.Failure(Exception("Algo salio mal..."))
-        } catch (err: Exception) {
-            Result.Failure(err)
+            }
         }
     }
 
-    /**
-     * Unlike loadSeries and loadVideosByFilter, there is no try/catch here, so network or parse exceptions
-     * reach the caller instead of becoming Failure.
-     */
-    override suspend fun loadGenres(): Result<List<VideoSectionsQuery.Genre>> {
+    override suspend fun loadGenres(): Result<List<VideoSectionsQuery.Genre>> = loadResult {
         val query = VideoSectionsQuery.builder().build()
         val queryCall = apolloClient.query(query).httpCachePolicy(HttpCachePolicy.CACHE_FIRST)
         val response = Rx2Apollo.from(queryCall).awaitSingle()
-        val genres = response.data()?.genres()
-        if (genres != null) {
+        response.toResult { data ->
+            val genres = data.genres() ?: return@toResult null
             val result = arrayListOf<VideoSectionsQuery.Genre>()
             // last() throws on an empty list. The size - 2 index below needs at least two entries,
             // and it is reached only when some genre matches the last entry.
@@ -154,24 +131,44 @@
                     result.add(it)
                 }
             }
-            return Result.Success(result)
+            result
         }
-        return if (response.hasErrors()) Result.Failure(Exception(response.errors().firstOrNull()?.message())) else Result.Failure(
-                Exception("Algo salio mal ...")
-        )
     }
 
-    override suspend fun loadCategories(): Result<List<CategoriesQuery.Category>> {
+    override suspend fun loadCategories(): Result<List<CategoriesQuery.Category>> = loadResult {
         val query = CategoriesQuery.builder().build()
         val queryCall = apolloClient.query(query).httpCachePolicy(HttpCachePolicy.CACHE_FIRST)
         val response = Rx2Apollo.from(queryCall).awaitSingle()
-        val result = response.data()?.categories()
-        // Categories are returned unchanged and in server order. Only null data becomes Failure.
-        return result?.let {
-            Result.Success(result)
+        // Categories are returned unchanged and in server order.
+        response.toResult { it.categories() }
+    }
+
+    /**
+     * Runs one load and returns what it throws as Failure, so callers only have to look at the
+     * Result. Cancellation is rethrown, because a cancelled load has not failed.
+     */
+    private suspend fun <T : Any> loadResult(block: suspend () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (err: CancellationException) {
+            throw err
+        } catch (err: Exception) {
+            Result.Failure(err)
         }
-                ?: if (response.hasErrors()) Result.Failure(Exception(response.errors().firstOrNull()?.message())) else Result.Failure(
-                        Exception("Algo salio mal ...")
-                )
+    }
+
+    /**
+     * Gives Success with the value that transform takes from the data. When the data or that value
+     * is null, gives Failure with the first GraphQL error message or the fallback text.
+     */
+    private fun <D : Any, T : Any> Response<D>.toResult(transform: (D) -> T?): Result<T> {
+        val value = data()?.let(transform)
+        return when {
+            value != null -> Result.Success(value)
+            // hasErrors guarantees a non-empty error list here, so the first error's message
+            // becomes the Failure text.
+            hasErrors() -> Result.Failure(Exception(errors().firstOrNull()?.message()))
+            else -> Result.Failure(Exception("Algo salio mal..."))
+        }
     }
 }
